The profile photo's border can only be a solid line: colour, width and corner radius are configurable, but a caller that wants a broken ring, for example to mark a photo that is pending or still to be chosen, has no way to ask for one. Please let callers choose a dashed border by giving a dash length in pixels, with an optional gap length that matches the dash when left out. If either length is zero or negative, the border should stay solid. Existing callers, from Kotlin or Java, must keep compiling and keep today's solid border.

The border is assembled inside the profile_photo_cached_border_creation trace point from exactly three inputs: innerBorderColor and borderWidth, both applied to YogaEdge.ALL, and cornerRadius. Nothing in that chain affects how the stroke itself is drawn, so every photo gets a continuous ring. A caller can recolour it or make it thicker, but those are weak signals for a state such as "pending", particularly when the colour already means something else. The need is for one more property of the stroke, and the place where the border is built is the natural home for it.

Litho's Border.Builder already offers dashEffect, which takes alternating on and off intervals and a starting phase. That fits better than drawing a ring some other way, such as a custom foreground drawable, because the colour, width and radius keep coming from the same builder and the photo stays a single component. I want the inputs to be plain pixel Ints, like borderWidth and cornerRadius beside them. Accepting a raw float array would expose the rule that intervals come in pairs, and a caller could get that wrong; two named lengths cannot be malformed in that way.

The gap defaults to the dash length, so the common case of an even pattern needs one value only. The dash length defaults to 0, which means solid. I apply the effect only when both lengths are above zero. A gap of zero describes an unbroken line anyway, and a dash of zero has nothing to paint, so falling back to the solid border is the sensible reading of both. Negative values take the same path and never reach the path effect. The phase is fixed at 0f, since a static ring gives no reason to offer an offset.

Take innerBorderColor red, borderWidth 4 and cornerRadius 60. Today that gives a solid red ring 4 pixels wide, and no further argument can alter its pattern. With the new inputs left out, the builder receives the same colour, width and radius calls in the same order and is then built, so the result is the same ring. With a dash length of 12 and no gap given, the intervals become 12f and 12f. With a dash of 12 and a gap of 6 they become 12f and 6f, and with a dash of 12 and a gap of 0 the ring is solid again.

Compatibility needs some care, because Kotlin default values alone do not give Java callers the shorter constructor. Marking the primary constructor with @JvmOverloads keeps the twelve-argument form available and also yields one that takes just the dash length. Both new parameters go at the end, so positional calls keep their meaning. The conditional step no longer fits neatly in a fluent chain nested this deep, so I move the border construction into a private createBorder function. It is still called from within the nested trace point, so that span keeps covering the border work, now including the dash setup. The header comment describes only a rounded border, so it should mention the dashed option as well.

One limit I accept is that the pattern is not stretched to fit the outline. If the perimeter is not a multiple of dash plus gap, the place where the path closes will probably show a shorter dash or gap. Correcting that would mean working out the length of the stroked path from the photo size, radius and width, and that depends on how Litho insets the border. Callers can pick lengths that suit their size in the meantime.

A test should pin down that the twelve-argument construction yields a border equal to the one built from colour, width and radius alone. It should also check that a dash of 12 with the gap omitted behaves like 12 and 12, and that a zero or negative value for either length leaves the border solid. A small Java call to the twelve-argument constructor would guard the overload.

@@ -2,7 +2,8 @@
  * Builds the Litho image component for a profile photo as a function of a perf logger. Each call
  * creates a square Fresco Vito image of profilePhotoSize pixels. The image carries the given
  * caller context, listener, source and options, plus a rounded border that is built inside its own
- * nested trace point. Alpha is then applied and the component is built.
+ * nested trace point. The border is solid unless a dash length is given, in which case it is drawn
+ * as a dashed ring. Alpha is then applied and the component is built.
  */
 package com.facebook.fds.profilephoto
 
@@ -18,7 +19,9 @@
 import com.facebook.litho.ComponentContext
 import com.facebook.yoga.YogaEdge
 
-class FDSProfilePhotoImplSpecOnCreateLayoutTraceRender(
+class FDSProfilePhotoImplSpecOnCreateLayoutTraceRender
+@JvmOverloads
+constructor(
     private val outerLogger: FDSPerfLogger,
     private val perfLogger: FDSPerfLogger,
     private val imageAlpha: Float,
@@ -31,6 +34,10 @@
     private val innerBorderColor: Int,
     private val borderWidth: Int,
     private val cornerRadius: Int,
+    // Length in pixels of each painted border segment; the border is solid when this is not positive.
+    private val borderDashLength: Int = 0,
+    // Space in pixels between two segments; the border is solid when this is not positive.
+    private val borderDashGap: Int = borderDashLength,
 ) : Function1<FDSPerfLoggerApi, Component> {
   override fun invoke(it: FDSPerfLoggerApi): Component {
     // The builder is set up inside the tracePoint block, so the recorded span covers builder setup
@@ -44,11 +51,7 @@
               .imageListener(imageListener)
               .border(
                   perfLogger.tracePoint({ "profile_photo_cached_border_creation" }) {
-                    Border.create(context)
-                        .color(YogaEdge.ALL, innerBorderColor)
-                        .widthPx(YogaEdge.ALL, borderWidth)
-                        .radiusPx(cornerRadius)
-                        .build()
+                    createBorder()
                   })
               .imageSource(imageSource)
               .imageOptions(imageOptions)
@@ -60,4 +63,17 @@
     }
     return base.build()
   }
+
+  private fun createBorder(): Border {
+    val border =
+        Border.create(context)
+            .color(YogaEdge.ALL, innerBorderColor)
+            .widthPx(YogaEdge.ALL, borderWidth)
+            .radiusPx(cornerRadius)
+    // A dash pattern needs both a painted and an empty part; anything else stays a solid line.
+    if (borderDashLength > 0 && borderDashGap > 0) {
+      border.dashEffect(floatArrayOf(borderDashLength.toFloat(), borderDashGap.toFloat()), 0f)
+    }
+    return border.build()
+  }
 }
